When the player schema arrives, only the first installed app that matches the app schema is tried. If that app refuses to start, the user is sent to the h5 page even though another installed app could play the movie, and the app-opened event has already been recorded. Every matching app should get its turn before the h5 link is used, and a pinned h5 handler that fails should leave the choice to the system. The app-opened event should be recorded only after an app has started, the fallback event whenever the h5 link is used, and a tracking failure should not affect what opens.

The weak spot is the step between knowing the app schema and having something on screen. openAppOrFallback asks findHandlerPackage for one package name, logs an event, pins the intent to that package and calls startActivity. Any exception lands in a catch that goes straight to openFallback with the h5 schema. So there is exactly one attempt at an app, however many are installed.

The cause sits in findHandlerPackage. For a non-web scheme it takes resolveInfos.get(0), returns that entry's resolvePackageName or its activity's package, and never looks at the rest of the list. If the first entry has neither name, it returns an empty string even when the second entry would be usable. The system has already supplied the alternatives, and the method throws them away.

Being in the query result is no promise that the start succeeds. A matching activity can demand a permission this app does not hold, in which case startActivity throws a SecurityException. A package can also be disabled or uninstalled between the query and the start. A second candidate is worth having in both cases, and trying it costs little because the list is already in memory.

The events have a related flaw. The one with id b_movie_jv40w3yy_mc is sent before startActivity, so it records an intention rather than a result. When the start throws, the h5 link opens and b_movie_qe8lj78a_mc is never sent, because that call lives only in the branch for an empty package name. Anyone who reads the two events as app against h5 probably overcounts the app.

Take an app schema with a custom scheme, matched first by com.example.first, which needs a missing permission, and then by com.example.second, which is open to everyone. Today findHandlerPackage returns "com.example.first", the app event is sent, startActivity throws, and the catch opens the h5 page. With the new behaviour the candidates are com.example.first and com.example.second in that order, the first throws, the second starts, the app event is sent once and the h5 link is never touched.

A null app schema is the other telling input. Uri.parse(null) throws before any event is sent, so at present the h5 link opens and nothing is recorded. Afterwards the exception leaves appOpened at false, the fallback event goes out, and then the h5 link is opened. The user sees the same page, but the fallback now shows up in the numbers.

I turn the lookup into one that returns a list, and put the attempts in a small method, startInHandlerPackage, that returns whether something started. An alternative is to keep the single-name lookup and call it repeatedly with a set of names already tried. That repeats the package manager query for each attempt and makes the lookup depend on state, all to rebuild a list that exists after the first query. Dropping the package and letting the system choose would be shorter still, but it could put a chooser in front of the user where today the best match opens directly.

Order and duplicates need care. queryIntentActivities returns matches from best to worst, and I keep that order so that the app which opens today is still the first one tried. One package may have several matching activities, and since the intent is pinned by package only, trying the same name twice gains nothing. A LinkedHashSet keeps each name once at the position of its best match.

Web links keep their rule. When the scheme starts with "http", the only acceptable package is com.android.browser, so the list holds either that single name or nothing. I don't widen this, since the restriction looks deliberate and an app schema that is really a web link should go on to the h5 path as it does now when the stock browser is absent.

openFallback shares the same attempt method, which closes a gap there too. At present, if the h5 link is pinned to a package and that start throws, the exception is swallowed and nothing opens. With a boolean result it can start the intent once more without a package and leave the choice to the system. That only works if the pin is undone, so startInHandlerPackage sets the package back to null after each failure. When there are no candidates the intent was never pinned, and the unpinned start happens just as it does now.

Logging moves behind its own method that swallows exceptions. Once the app event is sent after a successful start, an exception from the analytics client inside the same try would look like a failed start and put the h5 page on top of the player. Today such an exception on the app path prevents the app from opening at all. After the change tracking has no say in what opens. The fallback event still goes out before the h5 link is started, so it means that the h5 link was used, not that a page certainly appeared.

findHandlerPackage carries a PatchProxy check with an id and a cast to String. A list-returning method can't keep that cast, and reusing the id for a different return type would be misleading, so the replacement runs without the check. The other new helpers have none either, since I have no ids to give them and won't make any up. The comment on patchRedirect reads as if every method were redirected, so it has to say that only methods making the check are. Whether new methods here ought to be given ids still has to be checked with whoever owns that mechanism.

The remaining comments need to follow. The header speaks of the package that findHandlerPackage picks, the note in onSchemaResult speaks of a single app that fails, and the text above openFallback says the unpinned start happens only when no package is found. All three would be wrong or too narrow afterwards. The finish() at the end of openAppOrFallback stays where it is, and since neither the attempts nor the logging let an exception escape that method, it is still reached on both paths.

The existing tests build the activity through Robolectric with an intent and run its setup, so new cases can start from there. They should pin down that a refusing first package leads to the second with only the app event sent, that all candidates refusing leads to the h5 link with only the fallback event, and that a null app schema also sends the fallback event. Two more are worth having: a refusing stock browser followed by an h5 intent whose package is null, and an analytics client that throws while the app still opens and no h5 intent follows.

@@ -1,9 +1,9 @@
 /*
  * Opens the player for a movie from a deep link carrying a movieId query parameter. onCreate
  * validates the id, requests the player schemas and passes the result to onSchemaResult or the
- * error to onError. openAppOrFallback then tries the app schema in the package that
- * findHandlerPackage picks, and falls back to the h5 schema through openFallback. Every failure
- * path and the end of openAppOrFallback call finish().
+ * error to onError. openAppOrFallback then tries the app schema in each package that
+ * findHandlerPackages lists, and falls back to the h5 schema through openFallback when none of
+ * them starts. Every failure path and the end of openAppOrFallback call finish().
  */
 package com.sankuai.movie.vod;
 
@@ -23,12 +23,17 @@
 import com.sankuai.movie.R;
 import com.sankuai.movie.net.PlayerSchemaRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenOnlinePlayerActivity extends MovieCompatActivity {
     /**
-     * When PatchProxy.isSupport reports support for this field, a method's call goes to
-     * accessDispatch instead of its own body.
+     * When PatchProxy.isSupport reports support for this field, a method that makes that check
+     * goes to accessDispatch instead of its own body. Helpers without the check always run their
+     * own body.
      */
     public static ChangeQuickRedirect patchRedirect;
     public IAnalyseClient analyseClient;
@@ -93,7 +98,7 @@
             finish();
         } else {
             // appSchema is tried first, and h5Schema is used only when no suitable package is
-            // found or opening the app fails.
+            // found or none of the suitable ones starts.
             openAppOrFallback(playerSchemaResult.appSchema, playerSchemaResult.h5Schema);
         }
     }
@@ -105,24 +110,22 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "ec5aefe541383fd5a2ae40e5dafaa3fb");
             return;
         }
+        boolean appOpened = false;
         try {
             // FLAG_ACTIVITY_NEW_TASK lets the target start in its own task even though this
             // activity finishes right after.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(appSchema));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String packageName = findHandlerPackage(intent);
-            // A non-empty package means an installed activity can handle the app schema, so the
-            // intent is pinned to that package. Otherwise a different event is logged and the h5
-            // link is tried.
-            if (!TextUtils.isEmpty(packageName)) {
-                this.analyseClient.advancedLogMge(new IAnalyseClient.AnalyseEventBuilder().setPageName("c_movie_r161smkv").setPageId("b_movie_jv40w3yy_mc").build());
-                intent.setPackage(packageName);
-                startActivity(intent);
-            } else {
-                this.analyseClient.advancedLogMge(new IAnalyseClient.AnalyseEventBuilder().setPageName("c_movie_r161smkv").setPageId("b_movie_qe8lj78a_mc").build());
-                openFallback(h5Schema);
-            }
-        } catch (Throwable e) {
+            appOpened = startInHandlerPackage(intent);
+        } catch (Throwable ignored) {
+            // An app schema that cannot be parsed, such as null, counts as not opened.
+        }
+        // The event is chosen by what happened: one for a started app, the other for every use of
+        // the h5 link.
+        if (appOpened) {
+            logOutcome("b_movie_jv40w3yy_mc");
+        } else {
+            logOutcome("b_movie_qe8lj78a_mc");
             openFallback(h5Schema);
         }
         // Runs after both the app and the fallback paths, so this activity never stays open once a
@@ -131,8 +134,19 @@
     }
 
     /**
-     * Unlike the app path, the intent is started even when no package is found, leaving the choice
-     * of handler to the system. Exceptions such as ActivityNotFoundException are swallowed.
+     * A tracking failure is swallowed so that it cannot change what is opened.
+     */
+    private void logOutcome(String eventId) {
+        try {
+            this.analyseClient.advancedLogMge(new IAnalyseClient.AnalyseEventBuilder().setPageName("c_movie_r161smkv").setPageId(eventId).build());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Unlike the app path, the intent is started even when no candidate package opens it, leaving
+     * the choice of handler to the system. Exceptions such as ActivityNotFoundException are
+     * swallowed.
      */
     private void openFallback(String url) {
         Object[] args = {url};
@@ -144,29 +158,43 @@
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String packageName = findHandlerPackage(intent);
-            if (!TextUtils.isEmpty(packageName)) {
+            if (!startInHandlerPackage(intent)) {
+                // The intent carries no package at this point.
+                startActivity(intent);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Tries the candidate packages in order and reports whether one of them started. A package
+     * that refuses, for example because its activity needs a permission, passes the turn to the
+     * next one. When none starts, the intent is left without a package.
+     */
+    private boolean startInHandlerPackage(Intent intent) {
+        for (String packageName : findHandlerPackages(intent)) {
+            try {
                 intent.setPackage(packageName);
-            }
-            startActivity(intent);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    private String findHandlerPackage(Intent intent) {
-        Object[] args = {intent};
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "f35cc287fedd2cbb519a045ed226a2e6", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(args, this, redirect, false, "f35cc287fedd2cbb519a045ed226a2e6");
-        }
+                startActivity(intent);
+                return true;
+            } catch (Throwable ignored) {
+                intent.setPackage(null);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the packages that may be given the intent, best match first and each of them once.
+     */
+    private List<String> findHandlerPackages(Intent intent) {
         try {
             // 65536 is the value of PackageManager.MATCH_DEFAULT_ONLY, so only activities that
             // accept implicit VIEW intents are listed.
             List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 65536);
-            // Returning "" signals that no handler was found; callers test it with
-            // TextUtils.isEmpty.
+            // An empty list signals that no handler was found.
             if (resolveInfos.size() <= 0) {
-                return "";
+                return Collections.emptyList();
             }
             // Web links are only handed to the stock browser
             if (intent.getData().getScheme().toLowerCase().startsWith("http")) {
@@ -178,25 +206,26 @@
                         packageName = resolveInfo.activityInfo.packageName;
                     }
                     if ("com.android.browser".equals(packageName)) {
-                        return packageName;
+                        return Collections.singletonList(packageName);
                     }
                 }
-                // Web links with no stock browser among the matches return "", which sends
+                // Web links with no stock browser among the matches have no candidate, which sends
                 // openAppOrFallback to openFallback.
-                return "";
-            }
-            // For non-web schemes the first match wins, taking resolvePackageName first and then
-            // the activity's package.
-            ResolveInfo firstInfo = resolveInfos.get(0);
-            if (!TextUtils.isEmpty(firstInfo.resolvePackageName)) {
-                return firstInfo.resolvePackageName;
-            }
-            if (firstInfo.activityInfo != null && !TextUtils.isEmpty(firstInfo.activityInfo.packageName)) {
-                return firstInfo.activityInfo.packageName;
-            }
-            return "";
+                return Collections.emptyList();
+            }
+            // For non-web schemes every match is a candidate, taking resolvePackageName first and
+            // then the activity's package. The set keeps the order and drops repeated packages.
+            Set<String> packageNames = new LinkedHashSet<>();
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (!TextUtils.isEmpty(resolveInfo.resolvePackageName)) {
+                    packageNames.add(resolveInfo.resolvePackageName);
+                } else if (resolveInfo.activityInfo != null && !TextUtils.isEmpty(resolveInfo.activityInfo.packageName)) {
+                    packageNames.add(resolveInfo.activityInfo.packageName);
+                }
+            }
+            return new ArrayList<>(packageNames);
         } catch (Throwable e) {
-            return "";
+            return Collections.emptyList();
         }
     }
 }
